When a tap in the map-screen job tests goes wrong, the failure says too little. A missing text is reported only by its own name, and a text with nothing clickable around it ends in a cast error that does not mention it. The failure should list the texts that are on show, or say plainly that the text cannot be tapped.

The cancellation step also waits for the bought plan in the customer's own list, then taps the first matching text anywhere in the window. It should tap the plan in that list. Cover this tapping behaviour with tests.

The helper tap asks shown for the first visible text under a root that starts with the given string, climbs to a clickable view and clicks it. When shown returns null, tap throws an AssertionError that says only that the text is not on the screen. In a test that walks through several screens, the next question is always which screen was there instead, and the message does not answer it.

The second failure is worse. The loop in tap runs view = view.parent as View until it meets a clickable view. If no ancestor is clickable, the climb reaches the decor view, whose parent is the window's root object and not a View. The cast then throws a ClassCastException, or a NullPointerException if the parent is null. Neither mentions the text that the test wanted to tap.

The third weakness is in the cancellation step. The wait looks for Starter pass inside customerOverviewList, but the tap that follows searches main.window.decorView. Since shown returns the first match in child order, the tap can land on another Starter pass row if one comes earlier in the window. The overview probably offers the same plan among the available ones, so the wait and the tap may be talking about different rows.

For that step I need no new parameter, because tap already accepts any View as its root. Passing the view found by R.id.customerOverviewList makes the tap search exactly where the wait searched. The wait has just succeeded on that list, so the lookup should return it. Cancel subscription still has to be looked up from the decor view, because it probably belongs to the screen that opens after the row is tapped.

For the message I need every visible text under the root, and shown already contains the right traversal: it skips hidden subtrees and goes depth-first through the children. Writing a second traversal beside it would invite the two to drift apart, and then the report could list a text that the lookup cannot find. So I move the traversal into textViews, which returns all visible TextView instances in that order, and let shown take the first one whose text starts with the given string.

The result of shown stays the same. A hidden root gives an empty list and therefore null, a TextView that does not match is passed over, and the earliest match in child order wins. The only difference is that the traversal no longer stops at the first match. For a view tree of this size that cost is negligible, and settle is allowed far more time than that after each tap anyway.

In tap, I replace the loop with a sequence that starts at the text's own view and follows parent with a safe cast, so the climb ends when a parent is not a View. The first clickable view in that sequence is the same one the loop would have reached. If there is none, tap throws an AssertionError that names the text. The climb may still go above the given root, as it does now. Stopping it at the root would be stricter, but it could break a tap whose clickable view encloses that root, so I leave this alone.

Two inputs show the difference. Take a panel with the visible texts Starter pass and Monthly plan, an empty TextView, and a hidden TextView with the text Old plan. Tapping Old plan today fails with "Old plan is not on the screen". With the new code it fails with "Old plan is not on the screen; shown are [Starter pass, Monthly plan]". On the same panel, where nothing is clickable, tapping Monthly plan ends today in the failed cast, and afterwards in "Monthly plan is on the screen but nothing around it is clickable".

I leave blank texts out of the report, because empty labels would only add stray commas to the list. Hidden texts stay out because textViews skips them, and that is right: a hidden text is precisely one that tap refuses to find. When the root is only a list, the report covers only that list, which matches the area that was searched.

I considered letting tap do the waiting too, so that the separate wait in the cancellation step could go. That would put one time limit on every tap and blur the asserted wait that is there now. I prefer to keep that assertion as it stands and change only what the tap searches and what it says when it fails.

The tests should exercise tap on a small panel of their own, added to the started activity, so that they do not depend on the wording of the app's screens. One test gives two clickable rows the same text. Tapping with the lower row as root must click lower, and tapping with the whole panel as root must click upper, which pins both the scoping and the rule that the first match wins. The panel has to be attached to the window, because isShown is false for a detached view, so each test first waits until a text on it is shown.

The other test pins the two failure messages in full, including the missing hidden text and the omitted blank one. I catch the failure with runCatching, so no newer assertion helper is needed. The second message relies on the activity's content container not being clickable, which is the platform default and probably holds here. The only new import is LinearLayout, since ViewGroup and TextView are already in use, and the file's opening comment needs a sentence about the new checks.

@@ -5,12 +5,15 @@
  * store. A third checks that a service notification appears only once, and a fourth checks the
  * start-up fetches and the markers built from fetched vehicles. The private helpers shown and tap
  * find views by their visible text and click them, settling after each tap so the next lookup sees
- * the new screen.
+ * the new screen. A tap that finds no target fails with a message that says what is shown instead,
+ * or that nothing there is clickable. Two further tests check tap itself on a small panel of their
+ * own.
  */
 package app.map
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -92,29 +95,38 @@
         nav.navigate(R.id.subscriptionOverview)
         // Waits for the bought plan in the customer's own list, not just anywhere on screen.
         assertTrue(StartedApp.settle(5_000) { main.findViewById<View>(R.id.customerOverviewList)?.let { shown(it, "Starter pass") } != null })
-        tap(main.window.decorView, "Starter pass")
+        // Taps the row in that same list, since the plan's title may stand elsewhere on screen too.
+        tap(main.findViewById<View>(R.id.customerOverviewList), "Starter pass")
         tap(main.window.decorView, "Cancel subscription")
         // Checked right after the tap, which has already settled for up to a second.
         assertEquals(R.id.subscriptionCancelled, nav.currentDestination?.id)
     }
 
-    /** The view on screen whose text starts with the given one. */
-    private fun shown(root: View, text: String): View? = when {
+    /** The view on screen whose text starts with the given one; the first in child order wins. */
+    private fun shown(root: View, text: String): View? = textViews(root).firstOrNull { it.text.startsWith(text) }
+
+    /** All text views on screen under the root, itself included, depth-first in child order. */
+    private fun textViews(root: View): List<TextView> = when {
         // Hidden views and their whole subtrees are skipped, so text on screens that are not shown
         // is never matched.
-        !root.isShown -> null
-        root is TextView && root.text.startsWith(text) -> root
-        // Depth-first in child order, so the first match in that order wins.
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { shown(root.getChildAt(it), text) }
-        else -> null
-    }
-
-    /** A tap on the text lands on the view that takes it: the text's own, or the row around it. */
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * A tap on the text lands on the view that takes it: the text's own, or the row around it.
+     * Only texts under the root are searched, so a list as the root picks the row in that list.
+     */
     private fun tap(root: View, text: String) {
-        var view = shown(root, text) ?: throw AssertionError("$text is not on the screen")
-        // Climbs the parents until a clickable one is found, so the text must sit under a
-        // clickable View.
-        while (!view.isClickable) view = view.parent as View
+        val found = shown(root, text) ?: throw AssertionError(
+            "$text is not on the screen; shown are ${textViews(root).map { it.text.toString() }.filter { it.isNotBlank() }}"
+        )
+        // Climbs the parents until a clickable one is found, if need be above the root, and ends
+        // at the top of the window.
+        val view = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("$text is on the screen but nothing around it is clickable")
         view.performClick()
         // Every tap settles for up to a second before the next lookup.
         StartedApp.settle(1_000)
@@ -136,6 +148,26 @@
         // Still only the first popup, now closed, among the shown dialogs.
         assertEquals(listOf(popup), popups())
         assertTrue(!popup.isShowing)
+    }
+
+    @Test
+    fun aTapPicksTheTextInThePartOfTheScreenItIsGiven() {
+        val main = StartedApp.start()
+        val tapped = mutableListOf<String>()
+        // Two clickable rows with the same text, told apart by what their click records.
+        val rows = listOf("upper", "lower").map { name ->
+            LinearLayout(main).apply {
+                setOnClickListener { tapped += name }
+                addView(TextView(main).apply { text = "Starter pass" })
+            }
+        }
+        val panel = LinearLayout(main)
+        rows.forEach { panel.addView(it) }
+        main.addContentView(panel, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        assertTrue(StartedApp.settle(3_000) { shown(panel, "Starter pass") != null })
+        tap(rows[1], "Starter pass")
+        tap(panel, "Starter pass")
+        assertEquals(listOf("lower", "upper"), tapped)
     }
 
     @Test
@@ -160,4 +192,19 @@
         // The first cluster's bitmap must hold exactly this ARGB value at its centre pixel.
         assertEquals(0xFF6A1B9A.toInt(), cluster.getPixel(cluster.width / 2, cluster.height / 2))
     }
+
+    @Test
+    fun aTapWithoutATargetTellsWhatIsOnTheScreen() {
+        val main = StartedApp.start()
+        val panel = LinearLayout(main)
+        listOf("Starter pass", "", "Monthly plan").forEach { label -> panel.addView(TextView(main).apply { text = label }) }
+        panel.addView(TextView(main).apply { text = "Old plan"; visibility = View.GONE })
+        main.addContentView(panel, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        assertTrue(StartedApp.settle(3_000) { shown(panel, "Starter pass") != null })
+        // The hidden text counts as missing, and neither it nor the blank one is reported.
+        val missing = runCatching { tap(panel, "Old plan") }.exceptionOrNull()
+        assertEquals("Old plan is not on the screen; shown are [Starter pass, Monthly plan]", missing?.message)
+        val inert = runCatching { tap(panel, "Monthly plan") }.exceptionOrNull()
+        assertEquals("Monthly plan is on the screen but nothing around it is clickable", inert?.message)
+    }
 }
